The only network check the app offers treats any connection as good enough. For a wallpaper app that pulls full-size images, users on mobile data have no way to keep downloads to Wi-Fi or other unmetered networks. We want an app-wide option for that, and a single check that download code can ask before it starts. The current online check must keep working exactly as it does.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true whenever that info is non-null and connected. It has no idea what kind of network it is. A phone on mobile data and a phone on home Wi-Fi give the same answer. Callers use it to decide whether to fetch online wallpapers and whether to load a banner, so nothing in the app can hold back a large image download on a metered link. The gap is in the helper, not in the callers. They have nothing richer to ask.

I don't want to change what `isOnline` returns. `OnlineFragment` and `FullImageActivity` rely on its plain meaning, and the banner code should still load on mobile data. So I'll keep it as it is and add two things beside it. The first is a public static toggle, `wifiOnlyDownloads`, next to the other shared static state such as `isImpressionRun`. It defaults to false. The second is a method, `isDownloadAllowed`, that download code can call instead of `isOnline`. For the "cheap network" test I'll use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `info.getType()` against `TYPE_WIFI`. The system's metered flag also covers Wi-Fi hotspots the user has marked as metered, and Ethernet counts as unmetered, which a type check would miss. The small `isOnUnmeteredNetwork` helper repeats the null and connected test from `isOnline`. An absent network must read as "not unmetered" rather than relying on what `isActiveNetworkMetered` reports with no network at all.

Some edge cases. With no active network, both new methods return false, the same as `isOnline`. With the toggle off, `isDownloadAllowed` reduces to `isOnline` exactly, so switching call sites over later changes nothing until someone turns the option on. `isActiveNetworkMetered` needs API level 16, which is probably below the app's minimum given the support library in use, but that still has to be checked. No new permission is needed, because `getActiveNetworkInfo` already requires network state access. No import changes either, since `ConnectivityManager` and `NetworkInfo` are already imported.

Two examples. On mobile data with `wifiOnlyDownloads` set to true, `isOnline` still returns true. `isDownloadAllowed` gets true from `isOnline`, then false from `isOnUnmeteredNetwork`, because the network is metered, so it returns false. On home Wi-Fi with the same setting, `isOnline` returns true, the network is unmetered, and `isDownloadAllowed` returns true. With the setting left at false, mobile data yields true from both methods, as today.

A test should pin down the four combinations of toggle and metered state for `isDownloadAllowed`, plus the disconnected case for both new methods. It should also reset `wifiOnlyDownloads` afterwards, since it is static and would otherwise leak between tests. Wiring a settings screen to the toggle and moving the download paths onto the new check are separate pieces of work.

@@ -35,6 +35,9 @@
     public static int[] offlineArray = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3};
     public static boolean isImpressionRun = false;
     public static int impressionSecond = 1;
+    // When true, isDownloadAllowed() refuses metered networks such as mobile data; isOnline()
+    // ignores it.
+    public static boolean wifiOnlyDownloads = false;
     // The application context, handed in by MainActivity, for goHomeScreen()
     public static Context appContext;
 
@@ -43,6 +46,25 @@
         // A null result means no active network, which counts as offline.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    public static boolean isOnUnmeteredNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // The system's metered flag also catches Wi-Fi hotspots that bill by usage, which a plain
+        // Wi-Fi type check would let through.
+        return !cm.isActiveNetworkMetered();
+    }
+
+    // Whether a wallpaper download may start now, honouring wifiOnlyDownloads
+    public static boolean isDownloadAllowed(Context ctx) {
+        if (!isOnline(ctx)) {
+            return false;
+        }
+        return !wifiOnlyDownloads || isOnUnmeteredNetwork(ctx);
     }
 
     public static Dialog showProgressDialog(Context ctx) {
